Filter rows in the list do not follow changes to the adapter's bitmap or long-click setting. After a new preview bitmap is set, rows already on screen keep their old thumbnails and aspect ratio until they happen to scroll out and back. Turning long clicks off leaves the long-press "like" action working on rows that were bound while it was on, and recycled holders can carry that listener to other rows. Rows should reflect the current bitmap and long-click setting immediately, and long-press should never toggle a like while the feature is off.

Right now setBitmap and setLongClickEnabled only store the new value. Nothing tells the RecyclerView that anything changed. The header comment and the setBitmap javadoc even admit it: the values only affect rows bound after the call. So a visible row keeps whatever bindItem did last time. That is the thumbnail loaded from the old bitmap, and for an item with no width or height, the dimension ratio taken from the old bitmap's size.

The long-click side is worse, because bindItem only ever sets the listener. When longClickEnabled is true it attaches onItemLongClick. When it is false it does nothing at all. A holder bound while the flag was on keeps its listener after the flag goes off, including after it is recycled for another item.

onItemLongClick never checks the flag either, and it returns true in every case. A stale listener therefore still inserts or removes a liked copy at the top of the list and consumes the press. Since the adapter keeps the caller's list by reference, this also changes the activity's list. It gets its items from MagPresets.getMagList().

Example: twelve items, rows 0 to 7 on screen, all bound with long clicks enabled. Calling setLongClickEnabled(false) today changes nothing visible, and a long press on row 3 still adds a liked copy at index 0. With the new lines the setter sees the value change and calls notifyItemRangeChanged(0, 12). Each rebind takes the else branch, which clears the listener and sets the view not long-clickable. Until that rebind happens, the early return in onItemLongClick gives false, so the press is neither handled nor consumed.

Likewise, setBitmap with a different bitmap today leaves rows 0 to 7 with their old thumbnails. With the change it triggers the same range update. Each row reloads its thumbnail from the new bitmap and recomputes the fallback ratio.

I clear the listener in the else branch instead of only relying on the guard. That way the view stops being long-clickable, so no long-press feedback is offered for an action that will not run. Clearing needs care: View.setOnLongClickListener marks the view long-clickable even for a null listener, so I follow it with setLongClickable(false). Re-enabling later goes through setOnLongClickListener with a real listener, which turns long-clickable back on. I still keep the guard. It covers the window before the rebind and rows the bind skips: bindItem returns early for non-MagInfo items and never touches their listeners.

For the refresh I use notifyItemRangeChanged over the whole range through one small private helper that both setters share. notifyDataSetChanged would drop item animations and stable positions for no gain, since the item set itself does not change. The helper skips the call when the list is empty. Both setters return early when the value is unchanged. Repeated calls with the same bitmap instance or the same flag therefore stay free, as they effectively are today.

One trade-off is that a bitmap whose pixels were changed in place under the same instance will not be redrawn. That matches today's behaviour, so nothing is lost. The setters are probably called from the activity outside of layout, so notifying from them should be safe. That still has to be checked if they are ever called from a scroll or layout callback.

The header comment, the setBitmap javadoc, the bind comment and the closing comment of onItemLongClick all describe the old behaviour, so each gets corrected. No public signature changes. The activity's construction and its setListener call compile and behave as before.

A test should pin down several things. A changed bitmap or flag notifies the full item range. Setting the same value notifies nothing. After disabling, a bound row's itemView is not long-clickable. A long press on a holder bound while enabled returns false and leaves the items list size unchanged once the flag is off.

@@ -4,8 +4,9 @@
  * ignoring case. A click selects a row, redraws the old and new selected rows and reports the
  * choice to the listener. A long click, when enabled, toggles a liked copy of the item at the top
  * of the list. The items list, selectedName and the shared bitmap are read on every bind. Because
- * bindItem reads the bitmap and long-click flag, setBitmap and setLongClickEnabled only affect
- * rows bound after the call.
+ * bindItem reads the bitmap and long-click flag, setBitmap and setLongClickEnabled redraw every
+ * row when the value actually changes, so visible rows never keep an old thumbnail or long-press
+ * behaviour.
  */
 package unnamed;
 
@@ -93,6 +94,11 @@
 
     // Adds a liked copy of the item at the top of the list, or removes the existing one
     private final boolean onItemLongClick(MagViewHolder vh, View v) {
+        // A listener left over from a bind made while long clicks were enabled must not act once
+        // they are turned off; returning false leaves the press unconsumed.
+        if (!longClickEnabled) {
+            return false;
+        }
         int position = vh.getAdapterPosition();
         try {
             if (position >= 0 && position < items.size()) {
@@ -154,8 +160,8 @@
         } catch (Throwable th2) {
             th2.printStackTrace();
         }
-        // Returning true consumes the long press in every case, including an out-of-range position
-        // or a caught exception.
+        // While long clicks are enabled, returning true consumes the long press in every case,
+        // including an out-of-range position or a caught exception.
         return true;
     }
 
@@ -211,10 +217,15 @@
 
         vh.getTextView().setText(info.infoName);
         // Listeners are set on every bind because holders are recycled between items. The
-        // long-click listener is attached only if longClickEnabled is true at bind time.
+        // long-click listener is attached only if longClickEnabled is true at bind time; otherwise
+        // it is cleared, so a recycled holder does not keep the listener of an earlier bind.
         vh.itemView.setOnClickListener(v -> onItemClick(info, vh, v));
         if (longClickEnabled) {
             vh.itemView.setOnLongClickListener(v -> onItemLongClick(vh, v));
+        } else {
+            vh.itemView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for a null listener.
+            vh.itemView.setLongClickable(false);
         }
     }
 
@@ -239,15 +250,35 @@
         listener = filterListener;
     }
 
+    /**
+     * Redraws every row when the flag changes, so the long-press behaviour of rows already on
+     * screen follows the new value.
+     */
     public final void setLongClickEnabled(boolean enable) {
+        if (longClickEnabled == enable) {
+            return;
+        }
         longClickEnabled = enable;
-    }
-
-    /**
-     * Does not notify the adapter, so the new bitmap shows up only as rows are rebound.
+        redrawAllRows();
+    }
+
+    /**
+     * Redraws every row when a different bitmap is set, so visible thumbnails and the fallback
+     * ratio use it at once. Setting the same instance again does nothing.
      */
     public final void setBitmap(Bitmap bitmap) {
+        if (this.bitmap == bitmap) {
+            return;
+        }
         this.bitmap = bitmap;
+        redrawAllRows();
+    }
+
+    private void redrawAllRows() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
